This wallpaper always paints its thick central figure and the six solid dots beside it, right in the middle of the screen. When the view sits behind a launcher home screen, that is exactly where the icons and widgets are, and there is no way to get the quieter pattern of edge traces alone. Please add an option to hide the central figure while keeping the top and bottom traces and their ring dots. It should be switchable after construction and take effect on the next frame. Views that never use the option must look exactly as they do now.

Today onDraw runs as one fixed sequence. It fills the canvas black, strokes the top-edge traces and their mirrored copies on the bottom edge at a width of unit / 4f, then draws the ring dots at the trace ends at unit / 3f. It ends with the section marked "Central figure". That section sets the stroke width to unit, strokes six separate paths built around centerX and centerY, switches the paint to FILL and draws six full dots through drawFullDot. No field or parameter decides whether that last section runs, so every caller gets the figure. The launcher builds this view full-screen for one of its wallpaper cases, so the figure ends up behind the home-screen content.

I want a boolean option, true by default, that decides whether onDraw paints the figure. I will store it in a private field initialised to true. Field initialisers run right after super(context) and before the rest of the constructor body, so the value is in place long before any draw. A view built the way the launcher builds it today, with width, height, -1, a colour suffix and false, never touches the option and draws exactly the same frame.

The figure is the tail of onDraw. Nothing after it depends on it, so the simplest correct approach is an early return in front of it. I considered wrapping the whole figure block in an if. That would re-indent roughly fifty lines of dense coordinate code for no behavioural gain and make the geometry harder to compare with the rest of the method. A return placed immediately after the "Central figure" comment and before paint.setStrokeWidth(unit) skips the stroke-width change, all six figure paths, the FILL switch and the six drawFullDot calls in one step.

I need to check what the early return leaves behind, because onDraw reuses a single paint and path. On return the paint is still STROKE, still at the ring-dot width of unit / 3f, and still in colorPair[0]. That is harmless. The next onDraw starts by calling setStrokeWidth(unit / 4f), setStyle(Paint.Style.STROKE) and setColor before its first drawLine. It already has to do this today, because a full frame leaves the paint in FILL at width unit. The path is reset before every shape, so stale segments are not an issue either. I will say this in a comment next to the return so nobody later moves the return below the style switch thinking something must be restored.

For changing the option I will add a setter that works like setBrightness. It stores the value and calls invalidate so the change shows on the next frame instead of waiting for some unrelated redraw. It returns without invalidating when the value is unchanged, so a caller syncing the option from a preference on every resume does not force a pointless repaint. Like setBrightness, it calls invalidate, so it belongs on the UI thread; the doc comment will say so. A matching getter lets a caller or a test read the current state without keeping its own copy. Both are final, like most of the other public methods here. That fits the class being final already and keeps the option's meaning fixed.

I will keep the field private rather than public like width or colorPair. The setter does the invalidation, and a public field could be flipped without scheduling a redraw. That would recreate the stale-frame problem the setBrightness comment warns about.

I am deliberately not touching reset(). It is empty today and overrides something from the base class whose contract I would have to check first. Having it silently turn the figure back on would be a behaviour change nobody asked for. Nor does the constructor gain a parameter: the single call site must keep compiling unchanged, and the option is better set after construction anyway.

Two comments need updating. The header comment describes the figure as always painted, so it should mention that the figure is shown by default and can be hidden. The drawFullDot doc should note that onDraw only calls it for the figure, so no full dots appear while the figure is hidden. The ring dots come from drawDot in the earlier section and are unaffected, which is worth spelling out so the two dot kinds are not confused.

For a concrete case, take width 1080 and height 1920, so unit is 27 and the centre is (540, 960). With the option at its default, the frame is unchanged. It includes a figure path passing through (823.5, 960) at stroke width 27, and a solid dot of radius 27 at (742, 784), truncated from 742.5 and 784.5. The top-edge ring dot at unit * 9 and height * 20 / 100, that is (243, 384), is drawn too. With the figure hidden, the same ring dot at (243, 384) and its bottom-edge mirror are still drawn with radius 9.45. Everything from the stroke-width change to the last full dot is skipped, so the middle of the screen stays black.

A test should pin down that a freshly built view reports the figure as shown, and that turning it off and on again is reflected by the getter. Ideally it also checks that setting the same value twice does not trigger a second invalidate. If the existing wallpaper test drives onDraw with a canvas it can inspect, a hidden figure should produce no circles of radius unit, while the ring dots at unit * 35 / 100f are still present.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed line pattern scaled to the size passed at construction: a black background, thin
  * stroked traces along the top edge, the same layout flipped onto the bottom edge, small ring dots
- * at the trace ends, and a thick central figure with filled dots. The constructor picks a
+ * at the trace ends, and a thick central figure with filled dots. The figure is shown by default
+ * and can be hidden with setFigureShown, leaving only the edge traces and their ring dots, for
+ * example when launcher icons cover the middle of the screen. The constructor picks a
  * two-string colour pair, either from a suffix or from a 20-entry palette. setBrightness later
  * swaps in a new pair and calls invalidate, so the next onDraw uses it. onDraw reuses the single
  * paint and path fields for every shape and changes stroke width and style between sections, so
@@ -51,6 +53,13 @@
     public final int unit;
     public final int centerX;
     public final int centerY;
+    /**
+     * Whether onDraw paints the central figure and its filled dots. True from construction, so a
+     * view that never touches this option draws exactly as before; setFigureShown changes it.
+     * The edge traces and their ring dots are drawn either way. Private, so every change goes
+     * through the setter, which schedules the redraw.
+     */
+    private boolean figureShown = true;
 
     /**
      * Chooses the colour pair in one of three ways: id -1 with a non-null suffix builds strings
@@ -109,6 +118,26 @@
     }
 
     /**
+     * Shows or hides the central figure. Nothing else in the pattern changes: the edge traces,
+     * their ring dots, the colour pair and every geometry field stay as they are. A redraw is only
+     * scheduled when the value actually changes, so repeated calls with the same value cost
+     * nothing; like setBrightness, it calls invalidate, so it belongs on the UI thread.
+     */
+    public final void setFigureShown(boolean shown) {
+        if(figureShown == shown) return;
+        figureShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Reports whether the next onDraw will paint the central figure; true unless setFigureShown
+     * has turned it off.
+     */
+    public final boolean isFigureShown() {
+        return figureShown;
+    }
+
+    /**
      * Radius is 35% of unit. The product unit * 35 is an int that is then divided by a float, so
      * unit 27 gives 945 / 100f = 9.45. The paint is used as the caller left it; onDraw calls this
      * while the style is STROKE, so these dots come out as rings.
@@ -119,7 +148,8 @@
 
     /**
      * Radius is one whole unit, for example 27 px for unit 27; onDraw switches the paint to FILL
-     * first, so these are solid discs.
+     * first, so these are solid discs. onDraw calls this only for the central figure, so no full
+     * dots appear while the figure is hidden.
      */
     public final void drawFullDot(final int x, final int y, final Canvas canvas) {
         canvas.drawCircle(x, y, unit, paint);
@@ -466,7 +496,10 @@
         drawDot(width - unit / 2, PathHelper.minusPercent(height, 10, 100, height), canvas);
         drawDot(width - unit * 2, PathHelper.minusPercent(height, 10, 100, height), canvas);
         drawDot((int) (width - unit * 3.5f), PathHelper.minusPercent(height, 8, 100, height), canvas);
-        // Central figure
+        // Central figure, skipped entirely when hidden. Returning here leaves the paint as STROKE
+        // at the ring-dot width, which does not matter because the next onDraw sets the stroke
+        // width, style and colour again before its first shape.
+        if(!figureShown) return;
         paint.setStrokeWidth(unit);
         path.reset();
         // Each stroke of the figure is a separate path, reset before and drawn after; the
